The "resend code" link on the sign-on-boat OTP screen can be tapped again and again with no pause. Every tap asks for a new SMS, and nothing shows that a request is already on its way. The screen usually opens right after a code was sent, so an impatient user can fire off several requests within seconds. That wastes messages and invites the too-many-requests failure.

After a code is sent, the link should be unavailable for a short wait, with the remaining seconds shown beside its label. When the wait ends it should become usable again. If a resend fails, it should be usable again straight away.

Today the resend link's click listener only hides the keyboard and calls Util.resendPhoneSMSForToken with the stored token and mCallbacks. Nothing disables the link or checks when the last request went out. Each tap therefore becomes a separate SMS request. Only the callbacks' onCodeSent later updates mResendToken and mVerificationId. The screen is built right after the previous screen's onCodeSent passed in "verificationId" and "mResendToken", so a code has almost certainly just been sent when the user first sees the link.

There is also no visible sign of a request in flight. mProgressDialog is built and dismissed in onCodeSent, but nothing in these lines ever shows it. Three taps in five seconds mean three requests and three texts. Each newer onCodeSent replaces mVerificationId, so any code but the last fails with "Problem using Phone Authentication". Repeated requests are also the usual way to hit FirebaseTooManyRequestsException, which onVerificationFailed only turns into a toast.

What I want is a plain cooldown on the link, driven by android.os.CountDownTimer. It is part of the platform, needs only one new import, and ticks on the main thread, so it can touch the TextView directly. I considered showing mProgressDialog during the resend instead. That only covers the round trip until onCodeSent. It does not stop a user from asking again a second after the code arrives, and a cancelable dialog is easy to dismiss anyway. A timed wait with a visible count tells the user how long to wait.

The shape is two private helpers, startResendWait and stopResendWait, plus a resendTimer field and a constant of 30000 ms. startResendWait cancels any running timer, disables the link, dims it with setAlpha(0.5f) and starts a timer ticking every 1000 ms. Each tick writes the original label followed by the seconds left in brackets. stopResendWait cancels the timer if any, re-enables the link, restores full alpha and puts back the original text. I keep that original text in resendLabel, read once from the inflated view. I do not want a new string resource, and the label is whatever the layout already says.

The wait starts in two situations and ends in two. It starts once in onCreateView, next to where the title is set, because the previous screen has just sent the code. It starts again on every resend tap, right after the request goes out. It ends when the timer's onFinish runs. It also ends early in onVerificationFailed, because no code was sent, so making the user sit out the full wait helps nobody. The existing three toast branches stay exactly as they are, and stopResendWait runs after them. onCodeSent needs no change, since the wait was already started at the tap.

Disabling the view is enough to block the listener. A disabled View does not perform clicks, so the listener body needs no timing check of its own. The dimming is there only so the state is visible.

The count needs care with rounding. CountDownTimer calls onTick at once with roughly the full duration left, and then at about one-second steps. I compute the seconds shown as (millisUntilFinished + 999) / 1000. With 30000 ms left that gives 30. A value a touch under, such as 29990, also gives 30. With 800 ms left it gives 1, so the count never shows 0 before onFinish restores the label. Plain division would show 29 on the first tick and 0 at the end.

Lifecycle needs care too. The timer holds the fragment's views and would keep ticking after the user goes back. I therefore add onDestroyView, which cancels and clears resendTimer before calling super. It deliberately does not touch the views. If the view is built again when the screen is shown anew, onCreateView starts a fresh wait. That is a little conservative but harmless. onVerificationFailed can arrive late, but it already calls getActivity() for its toast, and resetting a detached TextView does no harm.

Nothing else changes. The Continue button logic, sign-in, the boatAuthFirstTime branching, the stored preferences and the text of every message are untouched. The static rootView and the public methods keep their names, so the construction in SignOnBoatFragment and the screen checks in SignOnOffTest behave as before.

Take an example where the label reads as laid out. On opening the screen today it is tappable at once, and two quick taps send two requests. With the new lines the link opens greyed out, shows the label plus " (30)" and counts down to " (1)". After about 30 seconds it returns to the plain label and becomes tappable. One tap then sends one request and starts the same 30-second wait. If that request fails with too many requests, the toast still shows the localized message, and the link is restored at once.

A test should pin down three things. Right after the screen appears, the resend view is disabled. Advancing the main looper past 30 seconds re-enables it and restores the original text. A simulated onVerificationFailed during the wait re-enables it immediately.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -83,6 +84,16 @@
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     ClubDetail clubDetail;
     int postNonSailing;
+    /**
+     * Counts down the wait before another code may be requested; null while the resend link is
+     * available.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend link's text as inflated, put back when the wait ends.
+     */
+    CharSequence resendLabel;
+    private static final long RESEND_WAIT_MS = 30000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +173,8 @@
                 } else {
                     Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 }
+                // No code was sent, so the resend link is offered again at once.
+                stopResendWait();
             }
 
             @Override
@@ -175,6 +188,9 @@
         // it.
         mAuth = FirebaseAuth.getInstance();
         tvSignOnBoatOTPScreenTitle.setText(phoneNumberWithCode);
+        // A code was just sent by the previous screen, so the resend link starts out waiting.
+        resendLabel = tvSignOnBoatOTPResend.getText();
+        startResendWait();
         etSignOnBoatOTPNum.requestFocus();
         // The short delay lets the field take focus before the keyboard is requested; it does
         // nothing if the fragment is detached by then.
@@ -223,8 +239,56 @@
                 // Sends the stored resend token along with mCallbacks, so the result comes back
                 // through the callbacks built in onCreateView.
                 Util.resendPhoneSMSForToken(getActivity(), phoneNumberWithCode, mCallbacks, mResendToken);
+                // Blocks further requests until the wait ends or this one fails.
+                startResendWait();
             }
         });
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left beside its label until another code may
+     * be requested.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        tvSignOnBoatOTPResend.setEnabled(false);
+        tvSignOnBoatOTPResend.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSignOnBoatOTPResend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any running wait and makes the resend link usable again with its original text.
+     */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvSignOnBoatOTPResend.setEnabled(true);
+        tvSignOnBoatOTPResend.setAlpha(1f);
+        tvSignOnBoatOTPResend.setText(resendLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so it does not keep updating a view that is no longer shown.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
